In the saved-card list, confirming a delete removes whichever card sits at the tapped row's index when yes is pressed, not the card the user tapped. If the list changes while the confirmation is open, the wrong card can be deleted, or the confirming tap can crash.

A confirmed delete should apply only to the card that was tapped, wherever it now sits. If that card has left the list, the confirmation should just close and nothing should be sent. Tapping delete on a row that no longer has a card should open nothing. Existing callers must keep working unchanged.

The delete is split over two clicks handled by two instances of this class. The kind 0 instance builds the confirmation, and the yes button receives a kind 1 instance. The only thing that passes between them about the user's choice is this.position. The kind 1 instance then calls items.get(this.position).getId() and uses whatever comes back as the card to delete.

So the first click never looks at the card at all. The user's decision is about a particular card, but what gets remembered is a slot in a list, and that slot is resolved only after the user has answered. The comment on the position field says as much: the list must still hold the intended card at that index when the delete runs. Nothing in the class makes sure of it.

The time between the two clicks is as long as the user cares to think, and the list can plausibly move underneath. The comment by the delete call says that a successful deletion refreshes the card list, so a slow earlier delete could finish while a second confirmation is open. Whether that refresh alters this adapter's items or builds a new adapter still has to be checked. The listener should not depend on the answer, because deleting a different payment card is a poor way to find out.

Take a list holding card_a, card_b and card_c, with a tap on position 1, which is card_b. While the dialog is up, card_a disappears and the list becomes card_b, card_c. Today the confirming click reads index 1 and asks for card_c to be deleted. With the id remembered from the first click, the same confirmation asks for card_b, even though it now sits at index 0.

A second case is a list of card_a and card_b, again with a tap on position 1, where card_b itself goes away before the answer. Today the dialog is dismissed and then items.get(1) on a one-element list throws an index exception on the main thread. After the change the dialog is dismissed in the same way, card_b is not found among the remaining ids, and the click ends there with no progress dialog and no request.

The remedy is to read the id when the confirmation is opened and hand it to the confirming listener. An id is what the delete request takes anyway, so no translation is needed at the end. I considered keeping the index and comparing ids only as a check, refusing when they differ. That avoids the wrong deletion, but it also refuses a perfectly good request whenever a card merely shifts by one row, which is the commonest harmless change. Searching the list for the id handles both situations.

I could also send the remembered id without looking at the list again. That would fix the wrong-card problem, but it would send a request for a card the app already knows is gone, and the user would probably get an error for something that has in effect happened. A walk over the items costs nothing noticeable, since a person has only a handful of saved cards. Ending quietly is acceptable because the card is no longer in the list. If the list is briefly empty during a reload, the confirmation also does nothing; the user can tap again, and that is the safe direction to fail in.

Reading the id on the first click brings one new hazard. Today a kind 0 click never touches the items, so a tap on a stale row opens the dialog and fails only at confirmation. With an early read, the same tap would fail immediately. I therefore compare the position with the list size first and open nothing when the row has no card behind it. Asking for confirmation there would be pointless, as there is nothing to confirm. This check has to come before the new Dialog is assigned, so that the adapter's dialog field is left alone in that case.

Compatibility matters for the constructor. The adapter creates this listener with itself, a position and 0, and that form has to keep compiling and opening the confirmation. The three-argument constructor stays public and passes no remembered id. The variant that carries an id can be private, since only this class creates the confirming listener. The kind, adapter and position fields also stay public and keep their meaning.

That leaves a non-zero kind built through the public constructor, without any confirmation from this class. Such an instance has no remembered id, so it goes on reading the card at its position exactly as it does now. The same fallback covers a card whose getId() returns null: there is no identity to hold on to, so the confirming click uses the index as before. I prefer that to inventing a new rule for cards without ids, though it means the guarantee holds only for cards that have one.

Several comments become false and have to follow. The description at the top says that the card id is read at the stored position, the position field says it is read only when the delete runs, and the remark above the yes button says only the position is passed along. Each needs to say that the id is taken when the dialog opens and that the index is a fallback for the delete step.

A test should pin down the confirming click with a list altered between the two clicks: the tapped card moved to another index, the tapped card removed from the middle, and the tapped card removed from the end. The first must send the tapped card's id, and the other two must dismiss the dialog and send nothing. Beside those, an unchanged list must still send the id at the tapped position, a kind 0 click past the end of the list must leave the dialog field untouched, and a directly built kind 1 listener must still delete by position.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a saved-card list as a two-step delete. With kind 0 it builds and shows a
  * full-screen confirmation dialog on the adapter, and that dialog's yes button gets a second
- * listener of this class with kind 1 for the same position. Any kind other than 0 closes the
- * dialog, reads the card id at the stored position, shows a progress dialog and sends a delete
- * request whose result goes to PaymentCallback kind 4. The dialog is kept in the adapter's dialog
+ * listener of this class with kind 1 that remembers the id of the tapped card. Any kind other than
+ * 0 closes the dialog, shows a progress dialog and sends a delete request whose result goes to
+ * PaymentCallback kind 4. The request names the remembered card, wherever it now sits in the list,
+ * and is not sent when that card has left the list. A listener without a remembered id deletes the
+ * card at its stored position instead. The dialog is kept in the adapter's dialog
  * field, so the confirming click must act on the same adapter instance that opened it.
  */
 package app.payment.chat;
@@ -40,12 +42,26 @@
     public final int kind;
     public final StripeSaveCardListAdapter adapter;
     /**
-     * Index into the adapter's items list. It is read only when the delete runs, so the list must
-     * still hold the intended card at this index at that point.
+     * Index into the adapter's items list. Kind 0 uses it to find the tapped card. The delete uses
+     * it only when no card id was remembered, and then the list must still hold the intended card
+     * at this index.
      */
     public final int position;
+    /**
+     * Id of the card the user was asked about, or null when the delete goes by position.
+     */
+    private final String chosenCardId;
 
     public CardDeleteClickListener(StripeSaveCardListAdapter stripeSaveCardListAdapter, int position, int kind) {
+        this(stripeSaveCardListAdapter, position, kind, null);
+    }
+
+    /**
+     * Used for the confirming click, which has to delete the card the dialog was opened for even if
+     * the list has changed in the meantime.
+     */
+    private CardDeleteClickListener(StripeSaveCardListAdapter stripeSaveCardListAdapter, int position, int kind, String chosenCardId) {
+        this.chosenCardId = chosenCardId;
         this.kind = kind;
         this.adapter = stripeSaveCardListAdapter;
         this.position = position;
@@ -58,6 +74,13 @@
                 // Ask for confirmation before deleting the saved card
                 StripeSaveCardListAdapter stripeSaveCardListAdapter = this.adapter;
                 AppCompatActivity appCompatActivity = stripeSaveCardListAdapter.activity;
+                // The list may have shrunk since this row was bound; without a card there is
+                // nothing to confirm.
+                if (this.position >= stripeSaveCardListAdapter.items.size()) {
+                    return;
+                }
+                // Taken now, while the position still means the card the user tapped.
+                String tappedCardId = stripeSaveCardListAdapter.items.get(this.position).getId();
                 // The new dialog replaces whatever the adapter's dialog field held, and the delete
                 // branch later dismisses it through this same field.
                 stripeSaveCardListAdapter.dialog = new Dialog(appCompatActivity);
@@ -87,9 +110,10 @@
                 Button button = (Button) dialog2.findViewById(yesButtonId);
                 textView.setText(appCompatActivity.getResources().getString(R.string.you_want_delete_card_details));
                 button.setText(appCompatActivity.getResources().getString(R.string.ok_chat));
-                // The confirming click is handled by a new instance of this class with kind 1 and
-                // the same position, which lands in the default branch.
-                stripeSaveCardListAdapter.dialog.findViewById(yesButtonId).setOnClickListener(new CardDeleteClickListener(stripeSaveCardListAdapter, this.position, 1));
+                // The confirming click is handled by a new instance of this class with kind 1,
+                // which lands in the default branch. It carries the tapped card's id, so a list
+                // change while the dialog is open cannot redirect the delete to another card.
+                stripeSaveCardListAdapter.dialog.findViewById(yesButtonId).setOnClickListener(new CardDeleteClickListener(stripeSaveCardListAdapter, this.position, 1, tappedCardId));
                 stripeSaveCardListAdapter.dialog.findViewById(R.id.btn_no).setOnClickListener(new ActionClickListener(stripeSaveCardListAdapter, 14));
                 // Showing is skipped when the list activity is finishing or the dialog is already
                 // visible.
@@ -102,7 +126,17 @@
                 StripeSaveCardListAdapter stripeSaveCardListAdapter2 = this.adapter;
                 // Dismissing first closes the confirmation before the progress dialog appears.
                 stripeSaveCardListAdapter2.dialog.dismiss();
-                String cardId = stripeSaveCardListAdapter2.items.get(this.position).getId();
+                String cardId;
+                if (this.chosenCardId != null) {
+                    // The confirmed card is already gone from the list, so there is nothing left to
+                    // delete.
+                    if (!isCardListed(this.chosenCardId)) {
+                        return;
+                    }
+                    cardId = this.chosenCardId;
+                } else {
+                    cardId = stripeSaveCardListAdapter2.items.get(this.position).getId();
+                }
                 StripeSaveCardListActivity stripeSaveCardListActivity = stripeSaveCardListAdapter2.activity2;
                 TarotUtils.showProgressDialog(stripeSaveCardListActivity.activity, stripeSaveCardListActivity.getString(R.string.please_wait_chat));
                 // The call's outcome goes to PaymentCallback kind 4: success refreshes the card
@@ -116,4 +150,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the adapter's list currently holds a card with the given id, at any index.
+     */
+    private boolean isCardListed(String cardId) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (cardId.equals(this.adapter.items.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
